When chat gets busy, the barrage falls far behind. Only three texts can be in the air, and a waiting text has to sit until one of them has finished its whole crossing, even though a short text leaves most of its row empty for most of that time. Viewers then read messages long after they were sent. Let a row carry several texts one behind another, so waiting messages go out as soon as there is room for them. Texts following each other in a row must not overlap, and arrival order, crossing time and row positions should stay as they are.

The limit sits in the guard of flyNext(): it returns when getChildCount() >= LINES, and LINES is 3. A text keeps its child view until onAnimationEnd removes it, so a slot is held for the whole of FLY_MS, which is 8000 milliseconds. The queue therefore drains at three texts per eight seconds at best, however short the texts are.

Take a layout 1080 pixels wide, a 40-pixel text size and ten texts of 200 pixels each that arrive together. Under the present lines the first three leave at once, the next three after about 8 seconds, the next three after about 16, and the tenth after about 24. That last text finishes crossing around 32 seconds after it was sent, and by then the talk has moved on. LiveChatComponent hands its texts straight to addNewBarrage, so the backlog builds up here.

The slot is held much longer than the picture needs. A flight goes from getWidth() to -getWidth(), so in this example it covers 2160 pixels in 8000 milliseconds, or 0.27 pixels per millisecond. A 200-pixel text has its right edge 40 pixels inside the layout once it has moved 240 pixels, which is a little under one second. From then on the right end of its row is empty, and another text could start there without touching it.

Raising LINES is the cheap alternative, but that number also sets how many rows there are, so more texts would mean covering more of the video. Shortening FLY_MS would make every text harder to read. Allowing more children while still taking rows strictly in turn would put a new text on top of a long one that is still entering. So I want the decision to be per row: a row is ready when its most recent text has fully entered and left a gap behind it. One text size is a natural gap, because it scales with the font in the same way as the row spacing.

For that I remember the last text of each row in lastInLine and look for a ready row in freeLine(). The search starts at nextLine and wraps round, and after a launch nextLine points to the row after the one used. On an empty layout this still gives rows 0, 1, 2 from a fresh start, as today. If the first choice is blocked by a long text while another row has room, the text takes that other row. The queue is still polled from the front, so texts leave in the order they arrived.

Something has to notice the moment a row becomes ready, since a flight's end is now too late. A delayed post computed from text width and speed would work, but it would need its own cancelling and would drift from the animation if frames are late. An update listener on the flight is simpler: on each frame it calls flyNext(), which returns at once when nothing is waiting. With a backlog, the cost is at most three row checks per flying text per frame, which is small.

One trap is the first frame. A TextView that has just been added has no width until the next layout pass, and an update can arrive before the animator has put the translation on the view. Judged on position alone, such a text might look as if it had already entered. I therefore treat a last text of width 0 as still occupying its row. The row must also be recorded before fly.start(), because that call may itself trigger an update that re-enters flyNext(). An empty string probably never gets a width, so it simply holds its row until its flight ends, which is no worse than now.

Overlap needs a little more thought than equal speeds. If the layout is resized, flights already under way keep the distances they started with, while a new one uses the new width. If the layout shrinks, the old text must be inside the new right edge before another starts. If it grows, the old text moves more slowly than the new one and could be caught. So I keep the width each row's last text started with and compare against the smaller of that and the current width. A new text needs half its flight to bring its left edge to the left side, and one whose right edge is already inside its own starting width needs less than half to leave, so they do not meet on screen.

A layout that still has width 0 deserves a mention. Flights started then go from 0 to 0 and stand still, as they do today. Their recorded width is 0, so the row is never ready until they end, and nothing flies over them even if the layout gets its size in the meantime.

Both init() and stop() drop all views, so they must also forget the rows' last texts; otherwise a removed view could keep a row blocked. Their animators still run to the end, as they do now. That stays harmless: the update only asks whether something can fly, and the end handler clears the row only if its own text is still the recorded one. Without that comparison, an old flight ending after a restart could release a row that a fresh long text is still entering.

With the new rule, the ten texts from the example go out in groups of three roughly one second apart, and the tenth starts a little before three seconds instead of around 24. A text as wide as the layout is the slow case: its right edge reaches 1040 after 1120 pixels of travel, so its row opens after a bit more than four seconds rather than eight. Callers use the same methods, but they will notice that more than three child views can exist at once.

Tests should pin down that a second text in a row never starts before the first has entered with its gap, that a blocked row is skipped in favour of an open one, and that order is kept. They should also cover stop() followed by start() within one flight, with a long text launched just before the old flight ends, and a resize in both directions while texts are waiting.

@@ -1,15 +1,17 @@
 /*
  * Makes chat texts fly as white, black-shadowed TextViews from the right edge to the left, on one
- * of three rows in turn. Texts go into a waiting queue, and flyNext() lets one fly only while the
- * layout is started and fewer than three are in the air. When a flight ends, its view is removed
- * and flyNext() runs again to take the next waiting text. start() must be called before
- * addNewBarrage, because texts that come in while stopped are thrown away.
+ * of three rows. Texts go into a waiting queue, and flyNext() lets one fly only while the layout
+ * is started and some row has room at its right end, so a row can carry several texts one behind
+ * another. flyNext() runs again on every frame of a flight and when it ends, which also removes
+ * its view. start() must be called before addNewBarrage, because texts that come in while stopped
+ * are thrown away.
  */
 package com.bokecc.livemodule.live.chat.barrage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,16 +31,24 @@
      */
     private static final long FLY_MS = 8000;
     /**
-     * The most texts in the air at once, and also the number of rows that nextLine cycles through.
+     * The number of rows; each can carry several texts, one behind another.
      */
     private static final int LINES = 3;
     /**
      * Texts waiting for a free slot, taken in the order they arrived.
      */
     private final LinkedList<String> waiting = new LinkedList<>();
+    /**
+     * The text that entered each row most recently, or null when the row is empty.
+     */
+    private TextView[] lastInLine = new TextView[LINES];
+    /**
+     * The layout width with which the last text of each row started.
+     */
+    private final int[] lineWidth = new int[LINES];
     private boolean started;
     /**
-     * The row for the next text, which cycles 0, 1, 2, 0.
+     * The row tried first for the next text, which is the one after the row used last.
      */
     private int nextLine;
 
@@ -55,6 +65,7 @@
         // This does not change started, so a started layout keeps accepting texts after init.
         waiting.clear();
         removeAllViews();
+        lastInLine = new TextView[LINES];
         nextLine = 0;
     }
 
@@ -70,6 +81,7 @@
         // until start() is called again.
         waiting.clear();
         removeAllViews();
+        lastInLine = new TextView[LINES];
     }
 
     public void addNewBarrage(String text) {
@@ -80,9 +92,35 @@
         flyNext();
     }
 
+    /**
+     * Finds the first row, from nextLine on, whose last text has fully entered and left a gap of
+     * one text size behind it. Returns -1 when no row has room.
+     */
+    private int freeLine() {
+        for (int i = 0; i < LINES; i++) {
+            int line = (nextLine + i) % LINES;
+            TextView last = lastInLine[line];
+            if (last == null) {
+                return line;
+            }
+            // The smaller width keeps texts apart when the layout was resized during the flight.
+            int edge = Math.min(lineWidth[line], getWidth());
+            // A text without a width is not laid out yet, so its row still counts as taken.
+            if (last.getWidth() > 0
+                    && last.getX() + last.getWidth() + last.getTextSize() <= edge) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
     private void flyNext() {
-        // A text waits when three are already flying; the next flight end pulls it from the queue.
-        if (!started || waiting.isEmpty() || getChildCount() >= LINES) {
+        if (!started || waiting.isEmpty()) {
+            return;
+        }
+        // A text waits while no row has room; the flights ask again on every frame.
+        final int line = freeLine();
+        if (line < 0) {
             return;
         }
         final TextView item = new TextView(getContext());
@@ -92,20 +130,32 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Rows are spaced at 1.6 times the text size; with a 40-pixel text size, rows start at 0,
         // 64 and 128 pixels from the top.
-        params.topMargin = nextLine * (int) (item.getTextSize() * 1.6f);
-        nextLine = (nextLine + 1) % LINES;
+        params.topMargin = line * (int) (item.getTextSize() * 1.6f);
+        nextLine = (line + 1) % LINES;
+        // Recorded before the flight starts, because starting it can already call flyNext() again.
+        lastInLine[line] = item;
+        lineWidth[line] = getWidth();
         addView(item, params);
         // Starts one layout width to the right, which is off the right edge, and ends one width to
         // the left, so the text enters and leaves the view fully.
         ObjectAnimator fly = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -getWidth());
         fly.setDuration(FLY_MS);
         fly.setInterpolator(new LinearInterpolator());
+        fly.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The text has moved on, so its row may now have room for a waiting one.
+                flyNext();
+            }
+        });
         fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each flight that ends frees its slot and then takes the next waiting text, so
-                // the queue drains one text per finished flight.
                 removeView(item);
+                // A later text, or one from after a restart, may hold the row by now.
+                if (lastInLine[line] == item) {
+                    lastInLine[line] = null;
+                }
                 flyNext();
             }
         });
